The seller's order dialogs accept input they should not. The ship dialog closes as soon as OK is tapped, before anything is checked. Empty company, driver or picker details and malformed phone numbers go to the server, and a failed request loses everything the seller typed.

The set-price dialog crashes when the listed price holds a dash but no numeric range, as with "-5". It also says nothing when the server refuses the new price, and cancelling an order says nothing when the server refuses that either.

Ship input should be checked for the chosen method, with the dialog open until it succeeds.

Three dialogs in this adapter talk to the user API: set price, ship goods and cancel order. All three share a weakness. They either check too little before sending or report too little after the answer comes back. The ship dialog is the worst. Its OK listener calls `myDialog.dismiss()` on its first line. It then removes spaces from the two inputs and sends them as they are, and the comment there even states that empty input is sent. A seller who taps OK with blank fields ships an order with no tracking data. If the server answers with a non-zero status, the `onSuccess` callback does nothing except dismiss again. The dialog is already gone, so the typed values are lost and the seller gets no message at all.

What the seller types depends on the shipping method. For type 1 the two fields are a logistics company and a tracking number. For types 2 and 3 they are a person's name and a phone number. The spinner listener already knows this, because its switch rewrites the two labels for positions 0, 1 and 2. So the rules belong to the type. Every type needs both fields filled, and for driver and picker the second field must be a mobile number. I check this with a pattern of eleven digits starting with 1, which follows the usual domestic mobile form. A tracking number gets only the non-empty check. Carriers use many formats, and any stricter rule I wrote would be invented.

I put the rules in a small static helper that takes the type, the name and the number. It returns either null or the hint to show, and the hint text comes from the same wording as the labels, for example "请输入司机电话" or "请输入正确的提货人电话". The OK listener calls this helper after the spaces are removed. Space removal stays, so "138 0000 0000" still becomes "13800000000" and then passes. If the helper returns a hint, the listener shows it and returns, and the dialog stays open.

Once the dialog no longer closes at the start, a second tap during a slow request could ship the same order twice. The old early dismiss prevented that by accident. I disable the OK button before the request and enable it again when the status is non-zero. On status 0 the item is removed, the list is redrawn and the dialog is dismissed, as before. On any other status a toast says the shipment failed, and the dialog stays open with its input kept. I still have to check whether `CallBack` reports transport errors on its own. If it does not, the button stays disabled after a network failure, but the cancel button still closes the dialog, so the seller is never stuck.

The spinner labels were set inline in the anonymous listener. I move that switch into a helper keyed by the type constant. It also switches the number field's input type: plain text for a tracking number, phone for the two person types. The soft keyboard then matches what the validation expects. The listener still sets `type = position + 1` and the text size, so nothing changes there except that the labels and input type now come from one place. A position outside 0 to 2 still leaves the labels alone, because the helper's switch has no default. I also reset `type` to logistics and apply the logistics labels when the dialog opens. The field is shared by the adapter, so a value left from an earlier dialog should not carry over before the spinner reports its first selection.

I keep `type`, `mDialogSendName` and `mDialogSendMobile` as adapter fields rather than making them locals. The class header describes that sharing, and the two label fields are package-visible, so something outside may use them. The new constants `TYPE_LOGISTICS`, `TYPE_DRIVER` and `TYPE_PICKER` carry the same values 1, 2 and 3 that the field comment already documents. The API still receives `"" + type`, so the request format does not change.

The set-price dialog has a different problem. It trims the listed price, and if it contains "-" it splits it. `hasRange` is then true whenever the split gives two or more pieces. The click handler calls `Double.parseDouble` on those pieces up to six times. With a listed price of "-5", the split gives "" and "5", `hasRange` is true, and `Double.parseDouble("")` throws inside the click handler, so the app crashes on OK. Non-numeric pieces crash the same way. A null price already fails at `trim()` when the dialog opens.

I replace this with one parse when the dialog opens, in a static helper that returns the bounds lowest first, or null when there is no usable range. Null covers a null price, fewer than two pieces, a piece that does not parse, NaN, and two equal bounds. The old code returned no range for equal bounds too: neither of its branches fired, and only the positive check applied. I keep that. I also keep the old reading of the first two pieces, so "10-20-30" is still checked against 10 and 20. Because the bounds come back ordered, the two mirrored branches become one condition, `price < range[0] || price > range[1]`.

Two examples. With a listed price of "20-10" and an input of 25, the old code's second branch fires and shows "您输入的价格超出限制". The new code gets {10, 20}, 25 is above 20, and it shows the same toast. An input of 15 passes both versions and is sent. With "-5" and an input of 3, the old code crashes. The new code gets null from the parse, 3 is positive, and it is sent.

`Double.parseDouble` also accepts "NaN" and "Infinity". "Infinity" is positive, passes the old checks when there is no range and would be sent. I reject both right after parsing, with the existing "请输入正确价格" toast. When the price request comes back with a non-zero status, the dialog already stays open. It now also shows "设置价格失败，请重试", so the seller knows why nothing happened.

The cancel dialog keeps its behaviour. It is dismissed whatever the status, and on status 0 the item is removed. On any other status it now shows "取消失败，请重试", so a refused cancel no longer looks like a dialog that just closed.

I need two imports: `android.text.InputType` for the field's input type and `java.util.regex.Pattern` for the mobile check. The comments on the ship OK handler and on the price range checks are false after this work, so I rewrite them. The comment on the two label fields stays true, because they are still reassigned each time the dialog opens.

A test should cover the range parser: "10-20" gives {10, 20}, "20-10" gives {10, 20}, "15-15", "-5", "a-b", "10" and null give null, and "10-20-30" gives {10, 20}. It should also cover the ship check. Type 2 with "张三" and "13800000000" passes. Type 2 with "1380000" returns "请输入正确的司机电话". Type 1 with an empty name returns "请输入物流公司". Type 1 with any non-empty tracking value passes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import com.gallatec.ync.user.dto.TradeOrderSellSetPriceDTO;
 import com.gallatec.ync.user.entity.MyTradeOrderSellResult;
 
+import java.util.regex.Pattern;
+
 public class MyTradeOrderSellAdapter extends BaseListAdapter<MyTradeOrderSellResult.MyTradeOrderSellItem> {
     /**
      * Kept so the adapter can open dialogs, start activities, show toasts and pass a Context to
@@ -46,8 +49,16 @@
      * and set on that dialog's spinner.
      */
     private FeedBackAdapter mFeedBackAdapter;
-    /** 选择发货类型(1物流、2司机、3提货人), 默认是1 */
-    private int type = 1;
+    /** 发货类型: 物流 */
+    private static final int TYPE_LOGISTICS = 1;
+    /** 发货类型: 司机 */
+    private static final int TYPE_DRIVER = 2;
+    /** 发货类型: 提货人 */
+    private static final int TYPE_PICKER = 3;
+    /** 司机、提货人电话: 1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 选择发货类型(1物流、2司机、3提货人), 默认是1, 每次打开发货对话框时重置 */
+    private int type = TYPE_LOGISTICS;
     /**
      * These two label fields are looked up again each time sendGoodsDialog runs, so the spinner
      * listener always changes the labels of the dialog that was opened most recently.
@@ -182,16 +193,9 @@
                 myDialog.dismiss();
             }
         });
-        String p = data.getPrice().trim();
-        // A price without "-" leaves ps as two nulls, so hasRange is false and no range check is
-        // done. For "10-20", the split gives ["10","20"].
-        String[] ps = new String[2];
-        if (p.contains("-")) {
-            ps = p.split("-");
-        }
-        final String[] finalPs = ps;
-        // 价格区间只在原价格为"最低-最高"形式时才校验
-        final boolean hasRange = finalPs.length > 1 && finalPs[0] != null && finalPs[1] != null;
+        // 价格区间只在原价格为"最低-最高"形式且两端都是数字时才校验. "10-20" and "20-10" both give
+        // {10, 20}; a single price, "-5" or text that is not a number gives null.
+        final double[] range = parsePriceRange(data.getPrice());
         my_order_dialog_changeprice_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,15 +208,16 @@
                         ToastUtils.showShort(context, "请输入正确价格");
                         return;
                     }
-                    // The range may come in either order. With "10-20" the first branch applies:
-                    // 25 is rejected and 15 is accepted. With "20-10" the second branch checks
-                    // against the swapped bounds. If both bounds are equal, neither branch fires
-                    // and only the check that the price is positive applies.
-                    if (hasRange && Double.parseDouble(finalPs[0]) < Double.parseDouble(finalPs[1])
-                            && (price < Double.parseDouble(finalPs[0]) || price > Double.parseDouble(finalPs[1]))) {
-                        ToastUtils.showShort(context, "您输入的价格超出限制");
-                    } else if (hasRange && Double.parseDouble(finalPs[1]) < Double.parseDouble(finalPs[0])
-                            && (price < Double.parseDouble(finalPs[1]) || price > Double.parseDouble(finalPs[0]))) {
+                    // "NaN" and "Infinity" parse as doubles but are no price.
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        ToastUtils.showShort(context, "请输入正确价格");
+                        return;
+                    }
+                    // range holds the bounds lowest first whichever order the server used, so with
+                    // "10-20" or "20-10" the price 25 is rejected and 15 is accepted. Without a
+                    // usable range, including equal bounds, only the check that the price is
+                    // positive applies.
+                    if (range != null && (price < range[0] || price > range[1])) {
                         ToastUtils.showShort(context, "您输入的价格超出限制");
                     } else {
                         // Zero and negative values get a toast and are not sent.
@@ -222,7 +227,7 @@
                             params.setOid(Integer.parseInt(data.getId()));
                             // On status 0 the item's state is set to "3" locally and the list is
                             // redrawn, so the row now shows cancel and the paying label. On any
-                            // other status the dialog stays open.
+                            // other status a toast says so and the dialog stays open.
                             UserApiClient.setTradeOrderPrice(context, params, new CallBack<Result>() {
                                 @Override
                                 public void onSuccess(Result result) {
@@ -231,6 +236,8 @@
                                         data.setState("3");
                                         notifyDataSetChanged();
                                         myDialog.dismiss();
+                                    } else {
+                                        ToastUtils.showShort(context, "设置价格失败，请重试");
                                     }
                                 }
                             });
@@ -247,6 +254,36 @@
 
     }
     
+    /**
+     * 解析"最低-最高"形式的价格区间, 返回 {最低, 最高}.
+     * 不是区间、两端不是数字或两端相等时返回 null, 这时只校验价格大于0.
+     */
+    private static double[] parsePriceRange(String price) {
+        if (price == null) {
+            return null;
+        }
+        String p = price.trim();
+        if (!p.contains("-")) {
+            return null;
+        }
+        String[] ps = p.split("-");
+        if (ps.length < 2) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(ps[0].trim());
+            second = Double.parseDouble(ps[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(first) || Double.isNaN(second) || first == second) {
+            return null;
+        }
+        return first < second ? new double[] { first, second } : new double[] { second, first };
+    }
+
     /**
      * 动态切换发货方式
      */
@@ -265,30 +302,20 @@
         Button my_order_dialog_fahuo_cancel = (Button) myDialog.getWindow().findViewById(R.id.my_order_dialog_fahuo_cancel);
         Button my_order_dialog_fahuo_ok = (Button) myDialog.getWindow().findViewById(R.id.my_order_dialog_fahuo_ok);
         mFeedBackAdapter = new FeedBackAdapter(context, context.getResources().getStringArray(R.array.order_fahuo_item));
+        // type is an adapter field, so it is reset here and does not carry over from a dialog
+        // opened earlier before the spinner reports its first selection.
+        type = TYPE_LOGISTICS;
+        applySendType(type, mDialogSendMobileEdit);
         my_order_dialog_fahuo_spinner.setAdapter(mFeedBackAdapter);
         my_order_dialog_fahuo_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner position 0, 1 or 2 maps to type 1, 2 or 3. type is an adapter field, so
-                // its value carries over from the last selection.
+                // Spinner position 0, 1 or 2 maps to type 1, 2 or 3.
                 type = position + 1;
                 ((TextView) view).setTextSize(14);
-                // Each case changes the two input labels to match the chosen shipping method.
-                // Other positions leave the labels as they are.
-                switch (position) {
-                case 0:
-                    mDialogSendName.setText("物流公司：");
-                    mDialogSendMobile.setText("物流单号：");
-                    break;
-                case 1:
-                    mDialogSendName.setText("司机姓名：");
-                    mDialogSendMobile.setText("司机电话：");
-                    break;
-                case 2:
-                    mDialogSendName.setText("提货人姓名：");
-                    mDialogSendMobile.setText("提货人电话：");
-                    break;
-                }
+                // The labels and the number field's input type follow the chosen shipping method.
+                // Other positions leave them as they are.
+                applySendType(type, mDialogSendMobileEdit);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -304,11 +331,16 @@
         my_order_dialog_fahuo_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
-                // All spaces are removed from both inputs, so "138 0000" becomes "1380000". Empty
-                // input is sent as it is.
+                // All spaces are removed from both inputs, so "138 0000" becomes "1380000".
                 String name = mDialogSendNameEdit.getText().toString().replace(" ", "");
                 String mobile = mDialogSendMobileEdit.getText().toString().replace(" ", "");
+                // Empty input, or a malformed phone number for a driver or picker, keeps the
+                // dialog open with a hint instead of being sent.
+                String error = checkSendInput(type, name, mobile);
+                if (error != null) {
+                    ToastUtils.showShort(context, error);
+                    return;
+                }
                 // 拿到订单号
                 int id = Integer.parseInt(data.getId());
                 // 进行发货操作
@@ -319,23 +351,87 @@
                 params.setName(name);
                 // The API takes the type as a string, so 2 becomes "2".
                 params.setType("" + type);
+                // The button stays disabled while the request runs, so a second tap cannot ship
+                // the same order twice.
+                final View okButton = v;
+                okButton.setEnabled(false);
                 UserApiClient.getTradeOrderSellSend(context, params, new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        // A shipped order leaves this list: on status 0 the item is removed and
-                        // the list is redrawn.
+                        // A shipped order leaves this list: on status 0 the item is removed, the
+                        // list is redrawn and the dialog closes. Otherwise the dialog stays open
+                        // with the input kept so the seller can try again.
                         if (result.getStatus() == 0) {
                             ToastUtils.showShort(context, "已发货");
                             remove(data);
                             notifyDataSetChanged();
+                            myDialog.dismiss();
+                        } else {
+                            ToastUtils.showShort(context, "发货失败，请重试");
+                            okButton.setEnabled(true);
                         }
-                        myDialog.dismiss();
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * 按发货类型切换两个输入框的标签, 以及单号/电话输入框的输入方式
+     */
+    private void applySendType(int sendType, EditText mobileEdit) {
+        switch (sendType) {
+        case TYPE_LOGISTICS:
+            mDialogSendName.setText("物流公司：");
+            mDialogSendMobile.setText("物流单号：");
+            mobileEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            break;
+        case TYPE_DRIVER:
+            mDialogSendName.setText("司机姓名：");
+            mDialogSendMobile.setText("司机电话：");
+            mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            break;
+        case TYPE_PICKER:
+            mDialogSendName.setText("提货人姓名：");
+            mDialogSendMobile.setText("提货人电话：");
+            mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            break;
+        }
+    }
+
+    /**
+     * 校验发货信息, 通过时返回 null, 否则返回要提示的文字.
+     * 两项都必须填写, 司机和提货人的电话必须是1开头的11位手机号.
+     */
+    private static String checkSendInput(int sendType, String name, String mobile) {
+        String nameLabel;
+        String mobileLabel;
+        switch (sendType) {
+        case TYPE_DRIVER:
+            nameLabel = "司机姓名";
+            mobileLabel = "司机电话";
+            break;
+        case TYPE_PICKER:
+            nameLabel = "提货人姓名";
+            mobileLabel = "提货人电话";
+            break;
+        default:
+            nameLabel = "物流公司";
+            mobileLabel = "物流单号";
+            break;
+        }
+        if (name.length() == 0) {
+            return "请输入" + nameLabel;
+        }
+        if (mobile.length() == 0) {
+            return "请输入" + mobileLabel;
+        }
+        if ((sendType == TYPE_DRIVER || sendType == TYPE_PICKER) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的" + mobileLabel;
+        }
+        return null;
     }
 
     /**
@@ -359,12 +455,14 @@
                 UserApiClient.getTradeOrderSellCancel(context, params, new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        // On status 0 the order is removed from the list. The dialog is dismissed
-                        // whatever the status.
+                        // On status 0 the order is removed from the list, otherwise a toast says
+                        // the cancel failed. The dialog is dismissed whatever the status.
                         if (result.getStatus() == 0) {
                             ToastUtils.showShort(context, "已取消");
                             remove(data);
                             notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showShort(context, "取消失败，请重试");
                         }
                         dialog.dismiss();
                     }
